A caller that wants a fixed numeric term in an addition expression, such as "x + 2.5", has to build the ISMValue for the constant before any transaction state exists. The class can already turn a plain double into a value lazily through the executing state's value factory, but that path is only reachable by deserialising an old stream. Callers should be able to give the constant as a plain number and have it added on execution. The number must also survive serialisation when the expression has not run yet, and a non-finite number should be refused early.

The expression sums its operands starting from the factory's zero. Each operand is added or subtracted according to the matching flag in subtractInternal, and then getConstant(state) is added once at the end. getConstant has two sources. One is constantValueInternal, which the constructor takes as an ISMValue. The other is constantInternal, a double that is turned into a value with lookup.getValueFactory().makeNumber the first time it is needed. Only readObject ever assigns constantInternal, for the version 0 layout. So an object built in code always has 0.0 there, and the constructor comment says so.

This means the class already contains the machinery for a numeric constant that is built against the running transaction's factory, but no constructor reaches it. A caller building an expression while compiling a script has no ITransactionState in hand. It has to get an ISMValue some other way, for example through a static factory call such as SMValueFactory.makeNumber(0), which at least one caller does today. What I want is a second constructor that takes a double constant. It should reuse the existing validation and leave the value to be built lazily.

The constructor can delegate with this(expressionsParam, subtractParam, (ISMValue) null). That keeps the null checks and the length check in one place. It then stores the number in constantInternal. The cast on null is not needed, even though the two constructors differ only in the third parameter. A literal null cannot go to a primitive double, so existing calls that pass an ISMValue or null still resolve to the old constructor unchanged. I also refuse NaN and infinities with an IllegalArgumentException. Such a constant has no sensible sum, and finding that out during execution would only leave a logged error. Refusing it at construction points at the caller that built it.

Serialisation is the real catch. Today writeObject always writes version 1 and then constantValueInternal as an object, with a comment saying a null constant is written as null and rebuilt lazily. That was harmless while the lazy rebuild always produced 0.0. With the new constructor, an expression that has not been executed yet has constantValueInternal null and constantInternal holding, say, 2.5. Writing it the current way would drop the 2.5, and after reading it would rebuild 0.0.

I don't want to invent a new layout. The version 0 layout is exactly "pairs, then a double", and readObject already accepts it. So when constantValueInternal is null, writeObject writes version 0 and the double. When a value exists, it writes version 1 and the object as before. No reader needs to change. An object built with the old constructor and a null constant used to be written as version 1 with a null object, and now it is written as version 0 with 0.0. Reading either one gives constantValueInternal null and constantInternal 0.0, so behaviour after reading is identical. Objects with a non-null ISMValue constant produce the same bytes as today.

Writing version 2 with a flag would also work. But it would make streams written by this code unreadable to the current readObject, and it adds a format for no gain. Keeping the ISMValue constructor as the only entry point and pushing callers to the static factory was the other option. It leaves the lazy double path as dead weight for anything but old streams, and it ties construction to a factory that may not match the one the executing state uses.

An example: operands evaluating to 5 and 3 with flags {false, true} and the numeric constant 2.5. On first execution getConstant calls makeNumber(2.5), and the result is 0 + 5 - 3 + 2.5 = 4.5. If the same object is serialised before it runs, the stream is version 0, length 2, the two expression and flag pairs, then 2.5. The copy computes 4.5 as well. Under the old writeObject that copy would have computed 2.0. If the object is serialised after it has run, constantValueInternal is set, so it goes out as version 1 with the built value.

Another small effect: the SS0001 message raised when adding the constant fails already formats String.valueOf(constantInternal). For numeric constants that now shows the number the caller gave, instead of 0.0. The text for other cases stays as it is.

Several comments become false and need mending. The constructor comment says constantInternal is only set by readObject. The getConstant comment lists only a null constant or a version 0 stream as the sources. The writeObject and readObject comments describe version 0 as purely historical. The class comment gains a sentence saying the constant may be given either way. getConstant's code itself stays as it is.

A test should pin down several things. The numeric constructor adds the constant on execution. It rejects NaN and both infinities, and it rejects mismatched array lengths through the delegated checks. A round trip through ObjectOutputStream and ObjectInputStream must keep the constant both before and after the first execution. An expression built with the ISMValue constructor and a null constant must still read back as zero.

@@ -12,6 +12,7 @@
 /**
  * This object represents any addition expression (i.e. +, -) when used as part of a
  * method's arithmetic expression.
+ * The constant term may be given either as an ISMValue or as a plain number.
  */
 public final class RuntimeAdditionExpression
     implements IConditionalExecRuntimeExpression {
@@ -50,10 +51,36 @@
         }
         expressionsInternal = expressionsParam;
         subtractInternal = subtractParam;
-        // A null constant is built lazily by getConstant from constantInternal. Because
-        // constantInternal is only set by readObject, that constant is 0.0 for an object built
-        // here.
+        // A null constant is built lazily by getConstant from constantInternal. This constructor
+        // leaves constantInternal at 0.0, so a null constant passed here means 0.0. The numeric
+        // constructor below sets constantInternal instead.
         constantValueInternal = constantParam;
+    }
+
+    /**
+     * Construct an IRuntimeExpression representing a
+     * plus/minus expression whose constant is a plain number.
+     * The number is turned into an ISMValue by the value factory of the
+     * transaction state on first execution.
+     * @param expressionsParam  The IRuntimeExpressions which combined
+     * together by this expression.
+     * @param subtractParam Logically associated with each
+     * expression in expressions, this boolean array indicates whether
+     * the value should be subtracted from the cumulative total.
+     * @param constantParam Number to be added to the cumulative total.
+     * Must be finite.
+     */
+    public RuntimeAdditionExpression(
+            final IRuntimeExpression[] expressionsParam,
+            final boolean[] subtractParam,
+            final double constantParam) {
+        this(expressionsParam, subtractParam, (ISMValue) null);
+        // A non-finite constant has no sensible sum, so it is refused here rather than failing
+        // only when the expression is executed.
+        if (Double.isNaN(constantParam) || Double.isInfinite(constantParam)) {
+            throw new IllegalArgumentException("constant must be a finite number");
+        }
+        constantInternal = constantParam;
     }
     
     
@@ -74,8 +101,9 @@
      * @return ISMValue representing the double constant value.
      */
     private ISMValue getConstant(ITransactionState lookup) {
-        // This path runs only when the constant was null at construction or came from a version 0
-        // stream, which stored just a double. For example, a stored 2.5 becomes makeNumber(2.5) on
+        // This path runs only when the constant was given as a number or as null at construction,
+        // or came from a version 0 stream, which stored just a double. For example, a stored 2.5
+        // becomes makeNumber(2.5) on
         // first use. If makeNumber fails, the error is only logged, null is returned, and the next
         // call tries again.
         if (constantValueInternal == null) {
@@ -91,21 +119,29 @@
     
     private void writeObject(final ObjectOutputStream outs) throws IOException {
         // Version 1 writes the constant as an ISMValue object after the expression and flag pairs,
-        // whereas version 0 held a double there. The order must match readObject.
-        outs.writeInt(1);
+        // whereas version 0 holds a double there. A constant that has not been built into a value
+        // yet exists only as the double, so it is written in the version 0 layout, which
+        // readObject already accepts. The order must match readObject.
+        boolean numericOnly = constantValueInternal == null;
+        outs.writeInt(numericOnly ? 0 : 1);
         outs.writeInt(expressionsInternal.length);
         for (int i = 0; i < expressionsInternal.length; i++) {
             outs.writeObject(expressionsInternal[i]);
             outs.writeBoolean(subtractInternal[i]);
         }
-        // A null constant is written as null and rebuilt lazily after reading.
-        outs.writeObject(constantValueInternal);
+        // The double is rebuilt lazily into a value after reading.
+        if (numericOnly) {
+            outs.writeDouble(constantInternal);
+        } else {
+            outs.writeObject(constantValueInternal);
+        }
     }
 
     
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // 0 marks the older layout with a double constant. Any other value is read as the object
-        // layout.
+        // 0 marks the layout with a double constant, used by older streams and for a constant
+        // that had not been built into a value when written. Any other value is read as the
+        // object layout.
         int diskVersion = ins.readInt();       
                 
         int length = ins.readInt();
